The notes dialog always opens blank. When it is used for an entry or exit that already has notes, the existing no-uniform, no-student-card and registry values are not shown. Pressing OK straight away then reports every note as cleared. The dialog should show whatever notes it is given in its arguments. OK should only be available once the user has actually changed something, so an accidental tap cannot wipe existing notes or report an empty set of notes. Cancel and the shape of the delivered result should stay exactly as they are.

Right now onCreateDialog inflates the layout and takes the two CheckBoxes and the registry EditText as they come out of the layout. It then returns the AlertDialog straight from the builder. Nothing reads the incoming arguments until the OK listener runs. At that point only NOTES_ARG_ACTION and ARG_REGISTRY_ENTRY_TYPE are taken from them. So the dialog has no way to start from anything but unchecked boxes and an empty field. The OK listener writes both flags and the barcode on every press. As a result, OK on an untouched dialog always delivers false, false and a null ARG_BARCODE.

Take an example. A caller opens the dialog to amend an exit that already has ARG_NO_UNIFORM true and ARG_BARCODE "123" in its arguments. Today the user sees two empty boxes and an empty field. If they press OK, the result carries ARG_NO_UNIFORM false, ARG_NO_STUDENT_CARD false and ARG_BARCODE null, which silently erases both notes. With the new lines, the no-uniform box starts checked and the field starts as "123". OK stays disabled until one of the three values differs from that. Unticking the box, for instance, enables OK and delivers false, false, "123".

The keys the result already uses are the natural input keys. ARG_NO_UNIFORM, ARG_NO_STUDENT_CARD and ARG_BARCODE already describe the notes, so I read the starting state from those same keys in the arguments. A caller can then feed a previous result back in unchanged. I prefer this to a new set of "initial" keys, which would only duplicate the names. getBoolean's false default and getString with an empty default give exactly today's blank dialog when nothing is passed. Since the callers construct it with the plain constructor, they keep working as they are. I use getArguments with Bundle.EMPTY as the fallback rather than requireArguments. That way creating the dialog never throws where it did not before. The OK listener keeps its own requireArguments call untouched.

The initial barcode is trimmed, just like the value OK reads. I compare the trimmed current text with it. So a field edited to "123 " counts as the same value OK would deliver, and it does not enable the button. For a fresh dialog, typing "   " leaves OK disabled. That is consistent with OK turning such text into a null barcode.

For the enabling logic I keep the builder's positive listener as it is. The dialog still closes on OK, and deliverResult is still called with the same bundle. The builder hides the button until the dialog is shown, so I keep the created AlertDialog in a local. A small Runnable looks up BUTTON_POSITIVE and returns early while it is still null. It enables the button only when one of the flags or the trimmed registry differs from its starting value.

The Runnable runs from three places. Both CheckBoxes get a checked-change listener. The EditText gets a TextWatcher acting in afterTextChanged. An OnShowListener sets the first state once the button exists. I set the prefilled values before attaching the listeners, so the early setChecked and setText calls do not run the check at all.

Rotation needs a thought. onCreateDialog runs again and prefills from the arguments. After that, the dialog's saved view state probably restores the user's edits on top. Those restorations go through setChecked and setText, so the listeners fire. They find no button yet because the dialog is not shown, and they return. The show listener then computes the correct state from whatever was restored. One thing still to check is whether b_2 installs its own OnShowListener on the dialog. That is probably not the case, but setting ours would replace it.

Some comments need mending. The class Javadoc has to say that the notes are read from the arguments as a starting point and that OK waits for a change. The comment on the flag keys should mention that they are also read back from the arguments. The remark that the dialog closes after OK "without validating anything" is no longer quite true. The button now refuses an unchanged state, although the click itself still closes the dialog without further checks. Cancel stays as it is, with a null listener. ARG_REGISTRY_ENTRY_TYPE is still copied with its 0 default.

A test should cover four cases. First, a blank dialog has OK disabled until a box is ticked or non-blank text is typed. Second, a dialog opened with ARG_NO_UNIFORM true and ARG_BARCODE "123" shows them, and OK is disabled until a change. Third, changing a value and changing it back disables OK again. Fourth, the delivered bundle after a change still carries both flags, the trimmed barcode or null, and the entry type.

@@ -7,9 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,7 +27,9 @@
 /**
  * Notes for an entry or exit: no uniform, no student card and an optional typed registry. OK
  * reports NOTES_ARG_ACTION with them (ARG_BARCODE null when no registry is typed) and the
- * ARG_REGISTRY_ENTRY_TYPE it was given.
+ * ARG_REGISTRY_ENTRY_TYPE it was given. ARG_NO_UNIFORM, ARG_NO_STUDENT_CARD and ARG_BARCODE in the
+ * arguments, when present, are shown as the starting notes, and OK stays disabled until the user
+ * changes at least one of them.
  */
 public class SelectNotesDialog extends b_2 {
 
@@ -31,7 +37,8 @@
     static final String ARG_REGISTRY_ENTRY_TYPE = "ARG_REGISTRY_ENTRY_TYPE";
     /**
      * Both flags are written on every OK, so a caller reading them never gets the getBoolean
-     * default in place of an answer.
+     * default in place of an answer. The same keys are read from the arguments as the notes the
+     * dialog starts with.
      */
     static final String ARG_NO_UNIFORM = "ARG_NO_UNIFORM";
     static final String ARG_NO_STUDENT_CARD = "ARG_NO_STUDENT_CARD";
@@ -49,7 +56,15 @@
         CheckBox noUniform = view.findViewById(R.id.chk_no_uniform);
         CheckBox noStudentCard = view.findViewById(R.id.chk_no_student_card);
         EditText registry = view.findViewById(R.id.txt_notes_registry);
-        return new AlertDialog.Builder(requireContext())
+        Bundle initial = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        boolean initialNoUniform = initial.getBoolean(ARG_NO_UNIFORM);
+        boolean initialNoStudentCard = initial.getBoolean(ARG_NO_STUDENT_CARD);
+        // Trimmed like the value OK reads, so both sides of the comparison below match.
+        String initialBarcode = initial.getString(ARG_BARCODE, "").trim();
+        noUniform.setChecked(initialNoUniform);
+        noStudentCard.setChecked(initialNoStudentCard);
+        registry.setText(initialBarcode);
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_notes_title)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_ok, (dialog, button) -> {
@@ -67,10 +82,37 @@
                     // copied into the result.
                     result.putInt(ARG_REGISTRY_ENTRY_TYPE, args.getInt(ARG_REGISTRY_ENTRY_TYPE));
                     // Because this listener is set through the builder, the dialog closes after OK
-                    // without validating anything.
+                    // without further validation; OK is only enabled once the notes have changed.
                     deliverResult(args.getInt(NOTES_ARG_ACTION), result);
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        Runnable updateOk = () -> {
+            Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok == null) {
+                return;
+            }
+            ok.setEnabled(noUniform.isChecked() != initialNoUniform
+                    || noStudentCard.isChecked() != initialNoStudentCard
+                    || !registry.getText().toString().trim().equals(initialBarcode));
+        };
+        noUniform.setOnCheckedChangeListener((button, checked) -> updateOk.run());
+        noStudentCard.setOnCheckedChangeListener((button, checked) -> updateOk.run());
+        registry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk.run();
+            }
+        });
+        alert.setOnShowListener(dialog -> updateOk.run());
+        return alert;
     }
 }
